While a stream is being recorded, the only volume figure on offer is one total size for the whole recording. If a camera stalls while the microphone carries on, nothing on the stream shows it. For audio, video and data separately, callers should be able to read how many packets have arrived, how many bytes they announced, the earliest and latest timecode, and the longest timecode gap. They should also be able to read how far audio is ahead of video. The figures should start afresh on publishing start or record reset, and stay readable after publishing stops. Recording itself must not change.

Each of the three add methods takes a timecode and a packet size from the stream under the shared lock and hands both to the receiver with the payload. Both values are local variables, so once the call returns this class has kept nothing about the packet. The only volume figure here is size, which outside playback is simply what the receiver answers, with no split between audio, video and data.

That is a poor basis for judging a live recording. When a camera freezes and the microphone keeps going, the total probably keeps climbing, only more slowly, and nobody can tell from one number which track fell silent. The facts needed to tell are already in hand in the add methods: the timecode and size pass through for every track. They only have to be remembered.

So I want a small running tally per track: packets, announced bytes, earliest and latest timecode, and the longest forward jump between timecodes. From the audio and video tallies I can also derive the drift, meaning the latest audio timecode minus the latest video timecode. That one number answers the stalled camera question directly, while the longest gap still shows a stall after the track has recovered.

The first trap is counting. An add call is not necessarily a packet, because the stream passes the full packet size next to each piece of payload, which suggests that a packet can come in several pieces. Counting calls would inflate the packet count and add the same packet size again for each piece. The class already has startAudioPacket, startVideoPacket and startDataPacket, so I let those mark that a packet is beginning, and the first add call after the mark does the counting. Later pieces find the mark gone and are ignored by the tally, though they still go to the receiver exactly as they do now.

Take an audio packet of 400 bytes at timecode 1000 that arrives in two pieces, then one of 300 bytes at 1023 in a single piece. Today there are three addAudioData calls, all forwarded, and this class can say nothing about them afterwards. With the tally, the audio figures read 2 packets, 700 bytes, earliest 1000, latest 1023 and a longest gap of 23. Counting per call would have given 3 packets and 1100 bytes.

For the stall, suppose the last video packet is at 5000 and audio has reached 65000. The drift is then 60000, where today there is no figure to ask for. If video comes back at 65040 and the next audio packet is at 65046, the drift falls to 6, but the video track keeps a longest gap of 60040. The two figures complement each other: one describes the present, the other remembers the worst moment.

I use the announced packet size for the byte total and do not add up payload pieces. The size is copied under the same lock as the timecode, so the pair belongs together, and I do not have to interpret the int arguments that travel with the payload. The cost is that a packet cut off halfway counts at its full announced size. For a health figure that is acceptable, and the documentation of the class calls the bytes announced so that nobody takes them for bytes on disk.

For the same reason the figures describe arrival and not what ends up in the file. The receiver probably has grounds of its own to leave out some packets, for instance at the beginning of a recording. Asking it for per-track numbers would be the other route, but that would need new methods on another class. Everything required for an arrival count is already here.

Timecodes do not have to rise strictly. I therefore keep the lowest and the highest value seen, not merely the first and the last. A packet at 990 after one at 1023 lowers the earliest value if it is below it and leaves both the latest value and the gap alone. If a publisher restarts its clock without starting to publish again, the latest timecode stays at its old peak until the new clock passes it. I accept that limit, because guessing when a backwards jump is a restart would make the figures harder to trust.

Drift needs a rule for streams with a single track. An audio-only recording at 65000 would otherwise show a drift of 65000 against a video track that never existed. I return 0 until both tracks have at least one packet. A caller who wants to separate no drift from no video can look at the packet count of the video figures.

The tallies are cleared in startPublishing and resetRecord, in both cases before the receiver is told, so a packet that follows the receiver call lands in the fresh tally. Stopping gets no clearing, because the figures are most useful just after a recording ends. Clearing leaves the mark of a started packet in place: if a packet has been announced but none of its payload has come, its first piece belongs to the new tally. It still has to be checked whether anything resets the record as part of stopping, since that would empty the figures early.

On locking, the add methods already hold the shared lock when they read the timecode and size, so the tally is updated in that block and the receiver is still called outside it. The start methods now take the lock briefly to set the mark and release it before calling the receiver. Readers get an object with final fields built under the lock, so packets and bytes always come from the same moment. Handing out the live tally would let a monitoring thread see a half-updated state.

Nothing that callers use today changes its signature or result. The codec id getters, which tests read with values such as -1, 7 and 10, keep asking the receiver. The arguments passed to the receiver and the order of calls to it stay the same. What callers gain is three readers for the tracks and one for the drift, and the comment at the top of the file should mention the tallies.

A test should send one packet in two pieces and expect one packet with its size counted once, then a second packet and check the gap. It should send an older timecode and see only the earliest value move. Drift should be checked with one track empty, with audio ahead and with video ahead, where it is negative. Finally, figures should survive stopPublishing, return to zero after startPublishing and resetRecord, and an object read earlier should keep its values while new packets arrive.

@@ -3,8 +3,10 @@
  * RecordReceiver created in the constructor. Each add method copies the matching timecode and
  * packet size from the base stream under the shared lock, then passes them to the receiver with
  * the payload. While the stream is not playing, length and size come from the receiver; otherwise
- * they come from the base stream. The playback hooks are empty or return false. init must run
- * before packets arrive, because it configures and initializes the receiver.
+ * they come from the base stream. Next to the receiver, a tally per track counts the packets that
+ * have arrived since publishing started or the record was reset. The playback hooks are empty or
+ * return false. init must run before packets arrive, because it configures and initializes the
+ * receiver.
  */
 package com.lanteza.wms.stream.record;
 
@@ -16,6 +18,11 @@
 public class MediaStreamRecord extends MediaStream
 {
 	private RecordReceiver recordReceiver = null;
+
+	// What has arrived on each track; every access holds the shared lock.
+	private final TrackTally audioTally = new TrackTally();
+	private final TrackTally videoTally = new TrackTally();
+	private final TrackTally dataTally = new TrackTally();
 	    
 	public MediaStreamRecord()
 	{
@@ -43,7 +50,18 @@
 
 	public void resetRecord()
 	{
+		clearTallies();
 		recordReceiver.resetRecord();
+	}
+
+	private void clearTallies()
+	{
+		synchronized (lock)
+		{
+			audioTally.clear();
+			videoTally.clear();
+			dataTally.clear();
+		}
 	}
 
 	public void addVideoData(byte[] data, int duration, int offset)
@@ -56,6 +74,7 @@
  		{
  			tc = this.videoTC;
  			packetSize = this.videoSize;
+ 			videoTally.add(packetSize, tc);
  		}
  		recordReceiver.addVideoData(data, duration, offset, packetSize, tc);
 	}
@@ -68,6 +87,7 @@
  		{
  			tc = this.dataTC;
  			packetSize = this.dataSize;
+ 			dataTally.add(packetSize, tc);
  		}
  	    recordReceiver.addDataData(data, duration, offset, packetSize, tc);
 	}
@@ -80,6 +100,7 @@
  		{
  			tc = this.audioTC;
  			packetSize = this.audioSize;
+ 			audioTally.add(packetSize, tc);
  		}
  		recordReceiver.addAudioData(data, duration, offset, packetSize, tc);
 	}
@@ -174,11 +195,28 @@
 		return recordReceiver.size();
 	}
 
+	/**
+	 * Returns how far the latest audio timecode is ahead of the latest video timecode; negative
+	 * when video is ahead. Gives 0 until both tracks have a packet, so a stream with only one of
+	 * them never shows a drift.
+	 */
+	public long getTrackDrift()
+	{
+		synchronized (lock)
+		{
+			if (audioTally.packets == 0 || videoTally.packets == 0)
+				return 0;
+			return audioTally.latestTC - videoTally.latestTC;
+		}
+	}
+
 	/*
 	 * MediaStreamRecord
 	 */
 	public void startPublishing()
 	{
+		// Cleared first, so packets that follow the receiver's start land in the fresh tallies.
+		clearTallies();
 	    recordReceiver.startPublishing();
 	}
 	
@@ -194,16 +232,28 @@
 
 	public void startAudioPacket()
 	{
+		synchronized (lock)
+		{
+			audioTally.startPacket();
+		}
 		recordReceiver.startAudioPacket();
 	}
 	
 	public void startVideoPacket()
 	{
+		synchronized (lock)
+		{
+			videoTally.startPacket();
+		}
 		recordReceiver.startVideoPacket();
 	}
 	
 	public void startDataPacket()
 	{
+		synchronized (lock)
+		{
+			dataTally.startPacket();
+		}
 		recordReceiver.startDataPacket();
 	}
 
@@ -229,5 +279,107 @@
 	public void setPublishAudioCodecId(int audioCodecId)
 	{
 		recordReceiver.setAudioCodecId(audioCodecId);
+	}
+
+	/**
+	 * The intake getters return what has arrived on a track since publishing started or the record
+	 * was reset. Each result is a fixed snapshot; ask again for newer values.
+	 */
+	public TrackIntake getAudioIntake()
+	{
+		synchronized (lock)
+		{
+			return new TrackIntake(audioTally);
+		}
+	}
+
+	public TrackIntake getVideoIntake()
+	{
+		synchronized (lock)
+		{
+			return new TrackIntake(videoTally);
+		}
+	}
+
+	public TrackIntake getDataIntake()
+	{
+		synchronized (lock)
+		{
+			return new TrackIntake(dataTally);
+		}
+	}
+
+	/**
+	 * Running totals for one track. The caller holds the shared lock.
+	 */
+	private static class TrackTally
+	{
+		private boolean packetStarted = false;
+		private long packets = 0;
+		private long bytes = 0;
+		private long earliestTC = 0;
+		private long latestTC = 0;
+		private long longestGap = 0;
+
+		void startPacket()
+		{
+			packetStarted = true;
+		}
+
+		void add(int packetSize, long tc)
+		{
+			// A packet may come in several pieces; only the first one after its start counts.
+			if (!packetStarted)
+				return;
+			packetStarted = false;
+
+			if (packets == 0)
+			{
+				earliestTC = tc;
+				latestTC = tc;
+			}
+			else if (tc > latestTC)
+			{
+				longestGap = Math.max(longestGap, tc - latestTC);
+				latestTC = tc;
+			}
+			else if (tc < earliestTC)
+				earliestTC = tc;
+
+			packets++;
+			bytes += packetSize;
+		}
+
+		void clear()
+		{
+			// packetStarted is kept: a packet without payload so far belongs to the new tally.
+			packets = 0;
+			bytes = 0;
+			earliestTC = 0;
+			latestTC = 0;
+			longestGap = 0;
+		}
+	}
+
+	/**
+	 * What has arrived on one track. The bytes are the announced packet sizes, not what the
+	 * receiver has written; all values are 0 while no packet has arrived.
+	 */
+	public static final class TrackIntake
+	{
+		public final long packets;
+		public final long bytes;
+		public final long earliestTC;
+		public final long latestTC;
+		public final long longestGap;
+
+		private TrackIntake(TrackTally tally)
+		{
+			packets = tally.packets;
+			bytes = tally.bytes;
+			earliestTC = tally.earliestTC;
+			latestTC = tally.latestTC;
+			longestGap = tally.longestGap;
+		}
 	}	
 }
